The picker row for video qualities, audio tracks and subtitles is written out three times, once per item type. The only real difference between the copies is the headline. Any change to the row's colour, click order or check mark has to be made three times, and a missed copy would make the pickers drift apart. The type is also chosen by a bare number whose fallback treats every unknown value as a subtitle. We want the row described once and each item type tied directly to its own headline. Callers, appearance and click behaviour must stay exactly as they are.

invoke currently starts with a `when (kind)` that has three branches. Each branch reads `items[index]`, casts the result to one concrete type and then builds a full `ListItem`. The three `ListItem` calls agree on everything except the headline: each has the same `clickable` body, the same `SelectedIcon()` condition, the same `Color(0xFF1E2124)` container and the same two `0.dp` elevations.

The cause is where the type knowledge sits. The constructors know the concrete type, because their parameters are typed, but all they pass on about it is an `Int`. invoke then has to turn that `Int` back into a type, and since it does so at the top of the function, everything below gets copied along with the cast. The cast is needed for only one thing, which is calling `QualityHeadline`, `AudioTrackHeadline` or `SubtitleHeadline` with the right argument.

Nothing else in a branch needs the concrete type. `onQualitySelected` is stored as `(Any) -> Unit`, so it accepts the item uncast. The comparison with `currentQuality` is an ordinary `==`, which dispatches to equals at run time whatever the static type of the operands is. So the natural split is to let each constructor supply the headline and let invoke treat the item as `Any` throughout.

The `Int` has a second weakness. Its own comment says that 0 is a video quality, 1 is an audio track and anything else is a subtitle. If someone adds a fourth constructor with kind 3 and forgets the `when`, the code compiles and the item lands in the else branch, where the cast to `SubtitleReceived` fails at run time. With the headline as a required constructor argument, a new item type cannot be added without saying how its headline is drawn.

I therefore replace `kind` with a `headline` of type `@Composable (Any) -> Unit`. The video quality constructor passes `{ QualityHeadline(it as VideoQuality) }`, and the other two pass the equivalent lambda for their own type. Each cast now sits in the same argument list as the `items` it applies to, so a reader can check the pairing in one place instead of matching a number against a distant branch.

A smaller step would be to keep `kind`, move the `ListItem` into a private composable and call it from each branch. That removes the repeated layout, but it leaves the number, the catch-all else and the remote casts, so the more fragile half of the problem survives. An enum or sealed type in place of the `Int` would make the `when` exhaustive, yet it would still be a tag whose only use is to select one of three function calls. Passing the function itself is more direct.

Making the class generic in its item type looks tempting, because it would remove the casts altogether. However, a secondary constructor cannot fix the type parameter of its own class, so the three constructors would have to become factory functions or accept any type. The quality selection dialog content already builds `QualityItemContent` through a constructor call, so I keep the class non-generic and leave the public constructor signatures alone. The unchecked callback casts stay for the same reason, and they remain sound because invoke hands the callback nothing but elements of `items`.

Take a video quality list with three distinct entries where the current value equals the second one, and draw index 1. Under the present code `kind` is 0, so the first branch casts the entry to `VideoQuality`, draws `QualityHeadline`, and finds that `currentQuality == quality` is true, so the check mark appears. Under the new code `item` is the same entry, `headline(item)` performs the cast and calls `QualityHeadline`, and `currentQuality == item` is true as well. For index 0 the comparison is false in both versions, and `trailingContent` is null.

Now take a subtitle list with a null current value, and click the row at index 0. Today `kind` is 2, the else branch runs, no row gets a check mark because null equals no item, and the click calls `onQualitySelected(subtitle)` followed by `onDismiss()`. Afterwards the same item goes to the same callback first and `onDismiss()` still runs second. That order matters, since the caller should have the new value by the time the dialog closes, so I keep the comment that explains it next to the two calls.

I read `items[index]` once into a local `item` and use it for the headline, the comparison and the click. The branches do the same today with `quality`, `audioTrack` and `subtitle`. Looking the item up again inside the click lambda would be a subtle change: if the list were mutated between drawing and clicking, the click could deliver something other than the row that was drawn. An index outside the list still fails at this lookup, before any `ListItem` is built.

One detail does move slightly. The cast used to run in the body of invoke, and now it runs inside the headline when `ListItem` composes that slot. This would only be noticeable if an element had the wrong type, which the typed list parameters of the constructors rule out in ordinary Kotlin code. With matching types the cast always succeeds, so the moment at which it runs has no visible effect.

On the Compose side, the property has to carry the `@Composable` annotation in its type, because the headline functions are called from within a composable slot. The `Composable` import already serves the annotation on invoke, so no new import is needed. The three lambdas capture nothing, neither the instance under construction nor any constructor parameter, so they are safe to pass in a `this(...)` delegation call.

Several comments describe the tag and would become false. The file's opening comment says that invoke reads the kind, the class KDoc justifies the casts by the kind value, and the audio track and subtitle constructors are documented purely in terms of the number they set. I reword all of them around the headline, and the two constructor comments also state why their callback cast is sound. The branch comments disappear along with the branches, except for the notes on equality and callback order, which now apply to the single row.

A Compose UI test should pin down what must not move, with one case per constructor. Each case should check that the expected headline is drawn for a given index, that the check mark appears only on the row equal to the current value, and that a null current value marks no row. Each should also click a row and record the calls, expecting the selection callback with that exact item and then `onDismiss`, once each. Running the three cases through one shared helper would also guard the main point of the work, which is that the pickers differ in nothing but their headline.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a picker list for a video quality, an audio track or a subtitle. Each of the
- * three public constructors sets the kind tag and stores its typed list and callback as Any.
- * invoke reads the kind, casts the item at the given index back to that type and picks the
- * matching headline. A click hands the item to the selection callback and then calls onDismiss. A
+ * three public constructors supplies the headline for its type and stores its typed list and
+ * callback as Any. invoke draws the same row for every type and only fills in the supplied
+ * headline. A click hands the item to the selection callback and then calls onDismiss. A
  * check mark fills the trailing slot when the row's item equals the current selection.
  */
 package com.renbetia.android.ui.movie_player.components
@@ -20,12 +20,12 @@
 import com.renbetia.android.model.VideoQuality
 
 /**
- * Only the secondary constructors can build an instance, and each pairs its kind value with a list
- * of the matching type, so the casts in invoke hold.
+ * Only the secondary constructors can build an instance, and each pairs its headline with a list
+ * of the matching type, so the cast inside that headline holds.
  */
 class QualityItemContent private constructor(
-    // 0 = video quality, 1 = audio track, anything else = subtitle
-    private val kind: Int,
+    // Draws the headline of one element of items; the only part of a row that depends on its type
+    private val headline: @Composable (Any) -> Unit,
     private val items: List<Any>,
     private val onQualitySelected: (Any) -> Unit,
     private val onDismiss: () -> Unit,
@@ -43,7 +43,7 @@
         onDismiss: () -> Unit,
         onQualitySelected: (VideoQuality) -> Unit
     ) : this(
-        kind = 0,
+        headline = { QualityHeadline(it as VideoQuality) },
         items = items,
         onQualitySelected = onQualitySelected as (Any) -> Unit,
         onDismiss = onDismiss,
@@ -51,7 +51,8 @@
     )
 
     /**
-     * Sets kind 1, so invoke casts each item to AudioTrackReceived before calling this callback.
+     * Draws each row with AudioTrackHeadline. The callback cast is sound because invoke passes
+     * this callback only elements of items, which are all AudioTrackReceived here.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -60,7 +61,7 @@
         onDismiss: () -> Unit,
         onQualitySelected: (AudioTrackReceived) -> Unit
     ) : this(
-        kind = 1,
+        headline = { AudioTrackHeadline(it as AudioTrackReceived) },
         items = items,
         onQualitySelected = onQualitySelected as (Any) -> Unit,
         onDismiss = onDismiss,
@@ -68,7 +69,8 @@
     )
 
     /**
-     * Sets kind 2, which invoke handles in its else branch.
+     * Draws each row with SubtitleHeadline. The callback cast is sound because invoke passes
+     * this callback only elements of items, which are all SubtitleReceived here.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -77,7 +79,7 @@
         onDismiss: () -> Unit,
         onQualitySelected: (SubtitleReceived) -> Unit
     ) : this(
-        kind = 2,
+        headline = { SubtitleHeadline(it as SubtitleReceived) },
         items = items,
         onQualitySelected = onQualitySelected as (Any) -> Unit,
         onDismiss = onDismiss,
@@ -90,70 +92,25 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
-                // Kind 0 comes only from the VideoQuality constructor, so this cast matches the
-                // stored list.
-                val quality = items[index] as VideoQuality
-                // The selected check uses equals against currentQuality, so a null current value
-                // marks no row. The dark container color and zero elevations are the same in all
-                // three branches.
-                ListItem(
-                    headlineContent = { QualityHeadline(quality) },
-                    modifier = Modifier.clickable {
-                        // The choice is delivered before onDismiss runs, so the caller has the new
-                        // value when the dialog closes.
-                        onQualitySelected(quality)
-                        onDismiss()
-                    },
-                    trailingContent = if (currentQuality == quality) {
-                        { SelectedIcon() }
-                    } else null,
-                    colors = ListItemDefaults.colors(
-                        containerColor = Color(0xFF1E2124)
-                    ),
-                    tonalElevation = 0.dp,
-                    shadowElevation = 0.dp
-                )
-            }
-            1 -> {
-                // Kind 1 comes only from the AudioTrackReceived constructor.
-                val audioTrack = items[index] as AudioTrackReceived
-                ListItem(
-                    headlineContent = { AudioTrackHeadline(audioTrack) },
-                    modifier = Modifier.clickable {
-                        onQualitySelected(audioTrack)
-                        onDismiss()
-                    },
-                    trailingContent = if (currentQuality == audioTrack) {
-                        { SelectedIcon() }
-                    } else null,
-                    colors = ListItemDefaults.colors(
-                        containerColor = Color(0xFF1E2124)
-                    ),
-                    tonalElevation = 0.dp,
-                    shadowElevation = 0.dp
-                )
-            }
-            else -> {
-                // Reached for kind 2, which only the SubtitleReceived constructor sets.
-                val subtitle = items[index] as SubtitleReceived
-                ListItem(
-                    headlineContent = { SubtitleHeadline(subtitle) },
-                    modifier = Modifier.clickable {
-                        onQualitySelected(subtitle)
-                        onDismiss()
-                    },
-                    trailingContent = if (currentQuality == subtitle) {
-                        { SelectedIcon() }
-                    } else null,
-                    colors = ListItemDefaults.colors(
-                        containerColor = Color(0xFF1E2124)
-                    ),
-                    tonalElevation = 0.dp,
-                    shadowElevation = 0.dp
-                )
-            }
-        }
+        val item = items[index]
+        // The selected check uses equals against currentQuality, so a null current value marks no
+        // row.
+        ListItem(
+            headlineContent = { headline(item) },
+            modifier = Modifier.clickable {
+                // The choice is delivered before onDismiss runs, so the caller has the new value
+                // when the dialog closes.
+                onQualitySelected(item)
+                onDismiss()
+            },
+            trailingContent = if (currentQuality == item) {
+                { SelectedIcon() }
+            } else null,
+            colors = ListItemDefaults.colors(
+                containerColor = Color(0xFF1E2124)
+            ),
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp
+        )
     }
 }
